Tapping a row in the distribution credits list does nothing today. The screen that hosts the list should be able to react when the user taps an entry, for example to show more about that friend's account. It should learn which entry was tapped and its position. When the screen registers no handler, rows should stay plain and not clickable, as they are now.

The adapter binds each DistriBean to a row: it sets the friend account, the pool reward and the total with a leading plus, and it shows the title block only at position 0. Nothing is attached to the row's itemView, so the adapter never reports a tap to anyone. The activity only creates the adapter with its list and later calls setDatas. It has no hook to learn which credit entry the user chose.

I want to add a small listener interface on the adapter with a setter, which the activity can call after it builds the adapter. The callback receives the DistriBean itself as well as the position, so the caller does not have to index back into its own list. The caller's list may already have been replaced through setDatas. I considered making each row's TextViews clickable one by one, but the whole row is the natural target. The ViewHolder already holds its itemView, so one listener per row is enough. The constructor and setDatas keep their signatures, so the existing calls compile and behave as before.

Recycling is the main edge case. A holder may have been bound while a listener was set, and the listener may be cleared later. So onBindViewHolder sets the click state on every bind, the same way it already resets the title visibility on every position. With a listener, the row gets a click handler. Without one, the handler is cleared and setClickable(false) is called. Clearing the handler alone would not be enough, because setting any click listener on Android marks the view clickable, and it stays that way. The setter calls notifyDataSetChanged so that rows already on screen pick up the change. The bean and position are copied into final locals so the anonymous class can capture them.

Take a list of three entries where the user taps the third row. Today nothing happens. With a listener registered, onItemClick receives the bean from datas.get(2) and the position 2. With no listener, the row is still not clickable, and tapping it does nothing, exactly as now. A test should check both cases, including a holder that is rebound after the listener is removed.

@@ -20,6 +20,17 @@
 public class DistriCreditsAdapter extends RecyclerView.Adapter<DistriCreditsAdapter.ViewHolder> {
 
     private List<DistriBean> datas;
+    private OnItemClickListener mOnItemClickListener;
+
+    public interface OnItemClickListener {
+        void onItemClick(DistriBean bean, int position);
+    }
+
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.mOnItemClickListener = listener;
+
+        notifyDataSetChanged();
+    }
 
     public DistriCreditsAdapter(List<DistriBean> datas) {
         this.datas = datas;
@@ -51,7 +62,22 @@
         // Set for every position, not just 0, because a recycled holder that once showed the title
         // must hide it again.
         holder.mLlTitle.setVisibility((position == 0) ? View.VISIBLE : View.GONE);
-        DistriBean bean = datas.get(position);
+        final DistriBean bean = datas.get(position);
+        final int clickedPosition = position;
+        // Set on every bind, so a recycled row follows the current listener, or lack of one.
+        if (mOnItemClickListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOnItemClickListener != null) {
+                        mOnItemClickListener.onItemClick(bean, clickedPosition);
+                    }
+                }
+            });
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
         holder.mTvTotalCredits.setText("+"+bean.getTotalPoolPoints());
         // Appending "" builds a String, so setText never receives a bare int, which TextView would
         // read as a string resource id.
